The seller access store always does its coroutine work on `Dispatchers.IO`, because `SellerAccessModule2` fixes that choice internally. Whoever constructs the module cannot run the work on a test dispatcher with controlled timing, or on a pool the app already owns.

Let the caller optionally choose the dispatcher for the store's work when constructing the module. Construction with just the `SellerAccessModule` must keep compiling and keep using `Dispatchers.IO`. Whatever is chosen, the work must still carry the diagnostics context and end with the lifecycle scope. A main-thread dispatcher should be refused at construction with an `IllegalArgumentException`.

The scope for the store is built lazily in `sellerApiService`. It takes `lifecycleScope`, adds the diagnostics context held in `sellerCenterUrl`, and then adds `Dispatchers.IO`. The last step is a literal, and the constructor accepts only `veldaTia`, so the threads that serve the store are decided entirely inside the class. A test that wants to step through the store's coroutines has no way in, and neither does an app that wants this work on an executor of its own.

The natural place for the choice is the constructor, since the scope is a private property of the module and is derived from the module's own lifecycle. I add a second parameter, `storeDispatcher`, with `Dispatchers.IO` as its default. The service list factory constructs the module with a single resolved `SellerAccessModule`, and that call compiles unchanged and gets the same dispatcher as today. I also mark the constructor `@JvmOverloads`, so that a one-argument constructor still exists on the JVM for any Java or reflective caller. Whether there is such a caller still has to be checked, but the annotation costs nothing.

I considered accepting a whole `CoroutineScope` or a `CoroutineContext` instead. A ready-made scope would leave the caller responsible for lifecycle cancellation and for the diagnostics context, and both are easy to forget. A `CoroutineContext` is subtler: if it contained a `Job`, adding it would replace the lifecycle's job, and the store's work would silently outlive the module. A `CoroutineDispatcher` occupies only the interceptor slot of the context, so it can change where the work runs and nothing else. That matches the promise in the comment above the scope expression, which I reword to name `storeDispatcher`.

The order of the `plus` calls matters and stays as it is. `lifecycleScope` brings a main-thread dispatcher of its own, and in a coroutine context the element added last wins for its key. With one argument, the expression ends in `plus(Dispatchers.IO)` both before and after the change, so the resulting context is the same. With `SellerAccessModule2(module, testDispatcher)`, which does not compile against the present constructor, the scope ends in `plus(testDispatcher)`, and coroutines launched in it without a dispatcher of their own wait for that dispatcher's scheduler. I put the reason for the order in the comment, because swapping the calls could quietly undo the choice.

Opening the choice also creates a mistake that is impossible today, namely passing `Dispatchers.Main`. The store is a `SellerAccessCache`, which probably does blocking reads and writes, and the fixed IO dispatcher has kept its scope off the UI thread. I therefore check the argument in an `init` block and throw `IllegalArgumentException` when it is a `MainCoroutineDispatcher`. That type also covers `Dispatchers.Main.immediate`. Checking at construction puts the failure at the line that made the wrong choice, whereas a check inside the lazy scope would only fire when the scope is first needed.

The check is deliberately narrow. `Dispatchers.Unconfined` passes it, as does an executor-backed dispatcher that happens to post to the main looper, because neither has that type. Rejecting `Unconfined` would get in the way of simple tests, so the KDoc states the rule about the main thread and leaves such cases to the caller. The file's header comment says the store is bound to an IO scope, which becomes only the default, so I correct that sentence as well.

Tests should pin down four things. The one-argument constructor still works and puts the store's work on `Dispatchers.IO`. A supplied test dispatcher receives the coroutines that the store launches. Destroying the lifecycle cancels that work even with a supplied dispatcher. `Dispatchers.Main` makes the constructor throw. The tests that touch the scope will probably still need a main dispatcher installed, because `lifecycleScope` itself relies on one.

@@ -2,8 +2,9 @@
  * Registers the seller access services in the platform registry during initialize, each as a
  * factory lambda. The message handler is built as SellerAccessPolicyImpl, and AccessChecker is
  * answered with whatever ApiRegistry returns for that handler. The store is a SellerAccessCache
- * bound to an IO scope, the config comes from veldaTia's repository, and veldaTia's blocking info
- * is added as a provider.
+ * bound to a scope on storeDispatcher, which is Dispatchers.IO unless the caller passes another
+ * one. The config comes from veldaTia's repository, and veldaTia's blocking info is added as a
+ * provider.
  */
 package app.seller.access
 
@@ -16,7 +17,9 @@
 import app.registry.ProviderRegistry
 import diagnostics2.Diagnostics
 import events.EventSource
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.MainCoroutineDispatcher
 import seller.access.SellerAccessCache
 import seller.access.SellerAccessMessageHandler
 import seller.access.SellerAccessStore
@@ -24,13 +27,31 @@
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.plus
 
-class SellerAccessModule2(private val veldaTia: SellerAccessModule) : LifecycleModule() {
+/**
+ * @param veldaTia supplies the config repository and the blocking info that are registered here.
+ * @param storeDispatcher runs the coroutines that the store launches in its scope. It decides only
+ * where they run: they still carry the diagnostics context and are still cancelled with the
+ * lifecycle scope. It must not run them on the main thread; a [MainCoroutineDispatcher] is
+ * refused with an [IllegalArgumentException].
+ */
+class SellerAccessModule2 @JvmOverloads constructor(
+    private val veldaTia: SellerAccessModule,
+    private val storeDispatcher: CoroutineDispatcher = Dispatchers.IO
+) : LifecycleModule() {
+    init {
+        // Fail where the wrong dispatcher is passed, not when the scope is first needed.
+        require(storeDispatcher !is MainCoroutineDispatcher) {
+            "storeDispatcher must not be a main-thread dispatcher: $storeDispatcher"
+        }
+    }
+
     private val sellerCenterUrl by lazy { Diagnostics.forComponent(this, EventSource.SELLERCENTER, "%s") }
 
     private val sellerApiService by lazy {
-        // Work in this scope runs on Dispatchers.IO, carries the diagnostics context and is
-        // cancelled with the lifecycle scope.
-        this.lifecycleScope.plus(sellerCenterUrl).plus(Dispatchers.IO)
+        // Work in this scope runs on storeDispatcher, carries the diagnostics context and is
+        // cancelled with the lifecycle scope. The dispatcher is added last so that it replaces
+        // the main-thread one that lifecycleScope brings.
+        this.lifecycleScope.plus(sellerCenterUrl).plus(storeDispatcher)
     }
 
     override fun initialize(context: Context, registry: ServiceRegistry) {
